The class question list always shows every question, answered and unanswered mixed together. Someone who wants to find the questions still waiting for a reply has to scroll past all the rest.

Let the screen ask the list to show everything, only answered questions, or only unanswered ones. The default stays everything. The choice must survive a refresh of the data, and it must agree with what each row displays: a row with the no-answer placeholder counts as unanswered. A tap must always open the question that its row shows, even when the list has just been narrowed.

The adapter holds one list, `questions`, which starts as `questionList` and is replaced by `updateQuestions`. Nothing stands between what the caller hands over and what gets a row. If a screen wants only the open questions, it has to filter its own records and pass the result, and it then has to remember the full list itself so that it can go back.

The knowledge needed for that split already sits here. In `bind`, the check `replies.isNullOrEmpty()` decides whether a row shows `noAnswerLayout` or the first reply. A screen that filters for itself would have to repeat that rule. It could easily pick `commentNum` instead, which feeds the displayed answer count but plays no part in choosing the layout. A question with a non-zero `commentNum` and an empty `replyList` would then be filtered as answered while its row shows the placeholder. So I want the adapter to do the filtering, with one rule serving both purposes.

I express that rule as a small private function, `firstReplyOf`, which returns `entity.replyList?.firstOrNull()`. A null list and an empty list both give null, exactly the two cases that take the placeholder branch today. `bind` can then test `firstReply == null`, and the else branch gets a non-null value through the smart cast, so the separate `replies[0]` lookup is no longer needed. A boolean helper would also work for the filter, but `bind` would lose the smart cast and would have to check the list a second time.

For the state, I keep the full list in `allQuestions`, the choice in `currentFilter`, and the rows in `questions`. Filtering `allQuestions` afresh whenever a position is read would avoid the third field, but it would repeat the work for every row. Storing the result also keeps the property that the existing comment cares about: the count and the binding read the same list. The choice is a three-value enum rather than a nullable boolean, because a call such as `filterQuestions(QuestionFilter.UNANSWERED)` reads clearly, while `null`, `true` and `false` would need explaining.

The default has to behave as it does now. The fragment builds the adapter with `records` and later calls `updateQuestions(records)`, so it may well be changing one list in place and passing it again. For that reason `ALL` assigns `allQuestions` itself and makes no copy, and the adapter keeps reading the caller's own list as before. The same possibility rules out skipping the refresh when the incoming list is the same object, and it also makes a diff between old and new contents unreliable. I therefore stay with `notifyDataSetChanged()` for both data and filter changes.

Take three questions: A with two replies, B with a null `replyList`, and C with an empty one. Today `updateQuestions` with A, B and C always gives three rows, and no call can narrow them. With the new code the same call still gives three rows under `ALL`. Under `UNANSWERED`, `questions` becomes B and C, and under `ANSWERED` it becomes just A. If a refresh then delivers B with its first reply while `UNANSWERED` is in force, `updateQuestions` runs the filter again and only C remains.

The click listener needs attention as well. It evaluates `questions[position]` at the moment of the tap, not at bind time. Suppose C is bound at position 2 and the list is then narrowed to B and C. A tap that arrives before the row is bound again would read index 2 of a two-element list and throw an `IndexOutOfBoundsException`. In the same window, a tap on A at position 0 would send B to the callback. A filter makes that window easier to hit, because it shortens the list while the rows are still on screen.

I fix this by reading the entity once per bind into `question` and letting both `bind` and the listener use it. The tap then sends the entity that was drawn, whatever has happened to the list since. One consequence is worth knowing: if a caller swaps an element inside its list without calling `updateQuestions`, a tap now sends the element shown on the row, not the new one. That matches what the user sees, so I consider it the right result.

One limit remains. Under `ANSWERED` or `UNANSWERED` the filtered list is a snapshot, so a reply added in place to an entity does not move its question until `updateQuestions` or `filterQuestions` is called. The row's own text also waits for a new bind, so this adds no new kind of staleness. A filter can also leave zero rows. How the base adapter presents that still has to be checked, but an empty list passed to `updateQuestions` already leads to the same state.

Tests should pin down the null and the empty `replyList` as both unanswered, the order of the questions that remain, and the filter surviving `updateQuestions`. They should also check that returning to `ALL` brings every question back, and that a holder bound before narrowing still delivers its own entity when tapped. A case with a non-zero `commentNum` and no replies is useful too, because it guards the agreement between the filter and the placeholder.

@@ -1,7 +1,8 @@
 /*
  * Shows questions as rows, each with the question text and either its first reply or a placeholder
- * when nobody has answered. The adapter keeps the current list; updateQuestions swaps it and
- * redraws every row. Each row is filled by its view holder, and a tap sends that row's entity to
+ * when nobody has answered. The adapter keeps the full list and the part of it that the current
+ * filter lets through; updateQuestions swaps the list, filterQuestions swaps the filter, and both
+ * redraw every row. Each row is filled by its view holder, and a tap sends that row's entity to
  * the caller's callback.
  */
 package com.zenvetia.bf.adapter
@@ -22,8 +23,21 @@
     ) : BaseRecyclerAdapter<ClassRoomQaAdapter.ClassRoomQaViewHolder>() {
 
     /**
-     * Replaced as a whole by updateQuestions, so the count and the binding always read the same
-     * list.
+     * Which questions get a row. A question is unanswered exactly when its row would show the
+     * no-answer placeholder.
+     */
+    enum class QuestionFilter { ALL, ANSWERED, UNANSWERED }
+
+    /**
+     * Everything the caller handed over, including questions the filter hides.
+     */
+    private var allQuestions = questionList
+
+    private var currentFilter = QuestionFilter.ALL
+
+    /**
+     * The questions that have a row. Replaced as a whole by refreshQuestions, so the count and the
+     * binding always read the same list.
      */
     private var questions = questionList
 
@@ -33,10 +47,10 @@
 
         fun bind(entity: RecordItemEntity) {
             binding.questionContent.text = entity.content
-            val replies = entity.replyList
-            // A null reply list and an empty one both take this branch, which shows the current
-            // user's avatar and a default text instead of a replier.
-            if (replies.isNullOrEmpty()){
+            val firstReply = firstReplyOf(entity)
+            // Without a reply the row shows the current user's avatar and a default text instead
+            // of a replier.
+            if (firstReply == null){
                 binding.answerLayout.visibility = View.GONE
                 binding.noAnswerLayout.visibility = View.VISIBLE
                 // Both branches set the avatar and nickname, so a reused row never keeps the
@@ -46,7 +60,6 @@
             }else{
                 // Only the first reply is shown, while the answer count comes from
                 // entity.commentNum and not from the size of the reply list.
-                val firstReply = replies[0]
                 binding.answerLayout.visibility = View.VISIBLE
                 binding.noAnswerLayout.visibility = View.GONE
                 binding.answerContent.text = firstReply.replyContent
@@ -76,16 +89,41 @@
         holder: ClassRoomQaViewHolder?,
         position: Int
     ) {
-        holder?.bind(questions[position])
-        // The listener is set again on each bind, replacing the one left on a reused view.
+        val question = questions[position]
+        holder?.bind(question)
+        // The listener is set again on each bind, replacing the one left on a reused view. It
+        // keeps the entity the row shows, because a new filter can put another question at this
+        // position, or none, before the row is redrawn.
         holder?.itemView?.setOnClickListener {
-            onItemClick.invoke(questions[position])
+            onItemClick.invoke(question)
         }
 
     }
 
     fun updateQuestions(list: List<RecordItemEntity>) {
-        questions = list
+        allQuestions = list
+        refreshQuestions()
+    }
+
+    /**
+     * Shows only the questions the filter lets through. The choice also applies to every later
+     * updateQuestions, until another filter is passed.
+     */
+    fun filterQuestions(filter: QuestionFilter) {
+        currentFilter = filter
+        refreshQuestions()
+    }
+
+    // Null for a null reply list and for an empty one; both mean that nobody has answered.
+    private fun firstReplyOf(entity: RecordItemEntity) = entity.replyList?.firstOrNull()
+
+    private fun refreshQuestions() {
+        questions = when (currentFilter) {
+            // The caller's own list and not a copy.
+            QuestionFilter.ALL -> allQuestions
+            QuestionFilter.ANSWERED -> allQuestions.filter { firstReplyOf(it) != null }
+            QuestionFilter.UNANSWERED -> allQuestions.filter { firstReplyOf(it) == null }
+        }
         notifyDataSetChanged()
     }
 }
